The twinning search only works with a single word or an exact phrase. The whole input is wrapped in one LIKE pattern, so typing a mineral and a twin law together, such as "Carlsbad orthoclase", finds nothing unless that exact text appears in one column. Words typed in a different order also fail. Searches in all three modes (all fields, mineral, type of twin) should treat whitespace as a separator and return rows that contain every typed word, in any order. In the all-fields search, each word may match either column. Single-word searches and empty searches must return the same rows as now.

Right now each of the three search methods turns the user's text into one pattern by putting "%" around it, then binds that pattern to one or two LIKE placeholders. The text is treated as a single literal substring, spaces included. A search for "Carlsbad orthoclase" in getListAllFields binds "%Carlsbad orthoclase%" to both minerals_name and typeOfTwin. It only hits a row where that exact phrase occurs inside one of the two columns. The mineral name and the twin law sit in separate columns, so that almost never happens. The user gets an empty list for a query that describes a real row.

The fix is to split the input into words and give each word its own pattern, with the words joined by AND. In the all-fields search, each word should be allowed to match either column. The condition for two words then reads (minerals_name Like ? OR typeOfTwin Like ?) AND (minerals_name Like ? OR typeOfTwin Like ?), with "%Carlsbad%", "%Carlsbad%", "%orthoclase%", "%orthoclase%" as the arguments. That row now matches whether "Carlsbad" lives in typeOfTwin and "orthoclase" in minerals_name or the other way round, and the order the user types them in no longer matters. For getListMineral and getListTypeOfTwin, the same shape applies with a single column, so "Carlsbad law" in the type-of-twin search needs both words somewhere in typeOfTwin rather than adjacent.

Because the number of placeholders now depends on the input, the fixed String[2] and String[1] argument arrays cannot stay. I am putting the condition building in one private helper, buildWhere. It takes the column names, the words, and a list to append arguments to, and returns the WHERE text. Each method then passes the list to rawQuery as an array. Splitting lives in a second helper, splitWords. The user's words still only travel as bound arguments; the clause text contains nothing but the fixed column names from the code and the Like/AND/OR glue. The three methods already repeat the same open, read and close flow. Centralising just the condition keeps the change small and stops the three copies from drifting apart in how they tokenise.

I considered building the condition inline in each method. That would triple the loop and the join logic for no gain. I also considered using SQLite's full-text search, but that would need a different table in the stored file, which I must not touch. Plain LIKE per word keeps the existing table and the existing case behaviour of LIKE.

Single-word input has to give exactly today's rows. With one word, splitWords returns a one-element array. In the all-fields search, buildWhere produces (minerals_name Like ? OR typeOfTwin Like ?) with the same "%word%" twice, which is logically identical to the present condition. The parentheses only matter when more than one group is joined. The single-column methods produce (minerals_name Like ?) or (typeOfTwin Like ?) with one argument, again the same as now. For "Carlsbad" the bound values are unchanged.

Empty input also has to behave as now: "%%" matches every non-null value. After trimming, an empty string gives no words, so splitWords returns a single empty word in that case. That yields one "%%" group, keeping the current match-everything behaviour rather than producing an empty WHERE clause, which would be a syntax error. Whitespace-only input changes slightly. Today "  " becomes "%  %" and only matches values containing two spaces; now it trims to nothing and matches like an empty search. Leading and trailing spaces are likewise ignored instead of being part of the pattern. Both follow directly from treating whitespace as a separator, and I think they are what a user typing into a search box expects.

Null input is the one case where naive trimming would throw. Today "%" + null + "%" quietly searches for the text "null". I route the input through String.valueOf before trimming so a null term keeps searching for "null" instead of raising a NullPointerException, preserving what any caller gets today. DrawerActivity builds the helper and dispatches on field to getListMineral, getListTypeOfTwin or getListAllFields with a single word string. Those signatures and return types stay exactly the same, so nothing on that side needs to change.

Runs of whitespace are handled by splitting on "\\s+" after trimming, so "Carlsbad   orthoclase" still yields two words and never an empty middle token. Repeated words, such as "quartz quartz", simply add a redundant group that matches the same rows. That is harmless and not worth deduplicating. Characters like % or _ inside a word keep their current LIKE meaning, as they do today; that is outside this task.

The comments have to follow. The class header says each search binds a %-wrapped pattern. The "%Carlsbad%" comment in getListAllFields and the "both placeholders receive the same pattern" remark describe the single-pattern design. Both need rewording, and the per-method comments in the other two methods should mention that every word must match.

A test should pin down several things. A one-word search returns the same rows in all three modes as before. An empty string still returns every row with a non-null searched column. "Carlsbad orthoclase" and "orthoclase Carlsbad" in the all-fields mode both return a row whose name contains orthoclase and whose twin type contains Carlsbad. A two-word query where only one word occurs returns nothing. A test should also check that extra interior and surrounding spaces do not change the result.

@@ -1,8 +1,9 @@
 /*
  * Searches the treidtwinning table of a SQLCipher-encrypted database and returns matching rows as
  * DictionaryModelTreiDTwinning objects. Constructing the helper loads the native libraries and
- * makes it the instance returned by getInstance. Each search opens the database if needed, binds a
- * %-wrapped pattern to LIKE on minerals_name, typeOfTwin or both, copies columns 1 to 6 of every
+ * makes it the instance returned by getInstance. Each search opens the database if needed, splits
+ * the term into whitespace-separated words, binds a %-wrapped pattern per word to LIKE on
+ * minerals_name, typeOfTwin or both, keeps rows in which every word matches, copies columns 1 to 6 of every
  * row into a model, and closes the cursor and the database before returning.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
@@ -77,6 +78,43 @@
         if (mDatabase != null) mDatabase.close();
     }
 
+    /**
+     * Split a search term into the words that must all be found. Runs of whitespace separate
+     * words; a term with no words keeps a single empty word, which matches every non-null value.
+     */
+    private static String[] splitWords(String wordSearch) {
+        // String.valueOf keeps a null term searching for the text "null", as plain concatenation did.
+        String trimmed = String.valueOf(wordSearch).trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Build a condition in which every word must appear, as a %-wrapped LIKE pattern, in at least
+     * one of the given columns. One argument per word and column is appended to whereArgs, in the
+     * order of the placeholders.
+     */
+    private static String buildWhere(String[] columns, String[] words, List<String> whereArgs) {
+        StringBuilder where = new StringBuilder();
+        for (String word : words) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(columns[i]).append(" Like ?");
+                whereArgs.add("%" + word + "%");
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
     /*
     Search for a value in the mineral name and twin type columns of the database
      */
@@ -84,14 +122,13 @@
         List<DictionaryModelTreiDTwinning> data = new ArrayList<>();
         openDatabase();
         String field = "treidtwinning";
-        // A term such as "Carlsbad" becomes "%Carlsbad%" and matches it anywhere in the column. An
-        // empty term matches every non-null value.
-        wordSearch = "%" + wordSearch + "%";
-        String[] whereArgs = new String[2];
-        whereArgs[0] = wordSearch;
-        whereArgs[1] = wordSearch;
-        // Both placeholders receive the same pattern, so a hit in either column selects the row.
-        Cursor cursor = mDatabase.rawQuery("Select * From " + field + " Where minerals_name Like ? OR typeOfTwin LIKE ?", whereArgs);
+        // Each word of a term such as "Carlsbad orthoclase" becomes its own pattern ("%Carlsbad%",
+        // "%orthoclase%") and must match somewhere in either column, in any order. An empty term
+        // matches every non-null value.
+        List<String> whereArgs = new ArrayList<>();
+        String where = buildWhere(new String[]{"minerals_name", "typeOfTwin"}, splitWords(wordSearch), whereArgs);
+        Cursor cursor = mDatabase.rawQuery("Select * From " + field + " Where " + where,
+                whereArgs.toArray(new String[0]));
         // If no row matches, the loop body never runs and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -112,11 +149,12 @@
         List<DictionaryModelTreiDTwinning> data = new ArrayList<>();
         openDatabase();
         String field = "treidtwinning";
-        wordSearch = "%" + wordSearch + "%";
-        String[] whereArgs = new String[1];
-        whereArgs[0] = wordSearch;
-        // This matches minerals_name only, with the same open, read and close flow.
-        Cursor cursor = mDatabase.rawQuery("Select * From " + field + " Where minerals_name Like ?", whereArgs);
+        List<String> whereArgs = new ArrayList<>();
+        // This matches minerals_name only, every word of the term must occur in it, with the same
+        // open, read and close flow.
+        String where = buildWhere(new String[]{"minerals_name"}, splitWords(wordSearch), whereArgs);
+        Cursor cursor = mDatabase.rawQuery("Select * From " + field + " Where " + where,
+                whereArgs.toArray(new String[0]));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             data.add(new DictionaryModelTreiDTwinning(cursor.getString(1), cursor.getString(2),
@@ -132,11 +170,12 @@
         List<DictionaryModelTreiDTwinning> data = new ArrayList<>();
         openDatabase();
         String field = "treidtwinning";
-        wordSearch = "%" + wordSearch + "%";
-        String[] whereArgs = new String[1];
-        whereArgs[0] = wordSearch;
-        // This matches typeOfTwin only, with the same open, read and close flow.
-        Cursor cursor = mDatabase.rawQuery("Select * From " + field + " Where typeOfTwin Like ?", whereArgs);
+        List<String> whereArgs = new ArrayList<>();
+        // This matches typeOfTwin only, every word of the term must occur in it, with the same
+        // open, read and close flow.
+        String where = buildWhere(new String[]{"typeOfTwin"}, splitWords(wordSearch), whereArgs);
+        Cursor cursor = mDatabase.rawQuery("Select * From " + field + " Where " + where,
+                whereArgs.toArray(new String[0]));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             data.add(new DictionaryModelTreiDTwinning(cursor.getString(1), cursor.getString(2),
